The comment fragment's only factory builds an empty argument bundle, so any fragment made through it always shows tab 0. Code that wants the photo-comment or commented tab has to know the private "tabPosition" key and fill the bundle by hand, and nothing stops an index with no tab behind it. I want a supported way to create the list for a chosen tab, with out-of-range indices rejected up front.

Today `newInstance()` puts an empty `Bundle` on the fragment. In `initialize`, `mTabPosition` is read with `getArguments().getInt("tabPosition",0)`. So a fragment built by the factory always lands on tab 0. That means it requests type "1" and shows only the plain comment button. The comment inside the factory admits this and says the activity supplies the index through its pager adapter. The key is a bare string literal that appears only in `initialize`, so any other code that builds this fragment has to repeat that literal and hope it matches.

The fix is a second factory that takes the tab index and writes it into the bundle, plus a public constant for the key. `initialize` will read through the same constant, so the writer and the reader cannot drift apart. I keep the no-argument `newInstance()` as it is, because callers may already use it and an empty bundle still resolves to tab 0. I only mend its comment so it points to the new factory instead of to the pager adapter. The key value stays "tabPosition", so a pager adapter that already passes that string keeps working without change. I considered making `initialize` clamp odd values back to 0. I'd rather not, because that would quietly change what an existing bundle produces. Checking the range in the new factory is narrower and fails at the point of the mistake.

For the range I add a tab count of 3. The whole adapter only knows three tabs: plain comment on 0, photo comment on 1, and read plus append on 2. An index of 3 would request type "4" and show no buttons at all, a list where no comment can be written or read. So the new factory throws `IllegalArgumentException` for anything below 0 or at or above the count. The old factory has no index and so no check. Bundles that the activity fills itself still go through `initialize` unchanged, so their behaviour is untouched.

Two examples. `newInstance(2)` today does not exist, and the caller has to use the empty factory, which gives `mTabPosition` 0 and `getCommentData("1", page)`. With the new factory the bundle holds 2, `initialize` reads 2, `loadData` sends "3", and each good shows read-comment, plus append while `getIs_append()` is 0. `newInstance(3)` throws with the message "tabPosition out of range: 3" before any fragment exists. `newInstance()` still yields tab 0 and type "1" exactly as now.

A test should check that `newInstance(1)` puts 1 under `ARG_TAB_POSITION` in the arguments. It should check that -1 and 3 throw, and that `newInstance()` still produces a bundle without the key. Nothing else in the file reads the key, and the activity's `onActivityResult` path through `REQUEST_CODE` and `onRefresh` is not affected.

@@ -32,6 +32,15 @@
      * lists.
      */
     public static final int REQUEST_CODE=200;
+    /**
+     * Argument key holding the tab index; a pager adapter may also put it into the bundle directly
+     * under this name.
+     */
+    public static final String ARG_TAB_POSITION="tabPosition";
+    /**
+     * Number of comment center tabs this list knows how to show.
+     */
+    private static final int TAB_COUNT=3;
     private QDataBindingAdapter<CommentCenterBean.ListBean> mAdapter;
     /**
      * 0, 1 or 2, fixed for the fragment's life; read once in initialize.
@@ -40,8 +49,24 @@
     public static CommentFragment newInstance() {
         Bundle args = new Bundle();
         CommentFragment fragment = new CommentFragment();
-        // The bundle is empty, so a fragment made here falls back to tab 0; the activity instead
-        // supplies tabPosition through its pager adapter.
+        // The bundle is empty, so a fragment made here falls back to tab 0; use
+        // newInstance(int) to open another tab.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the list for one tab, storing the index under ARG_TAB_POSITION.
+     *
+     * @param tabPosition 0, 1 or 2; anything else is rejected
+     */
+    public static CommentFragment newInstance(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabPosition out of range: " + tabPosition);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +81,7 @@
         super.initialize();
         // Must be read before the adapter is built, because the item binding closes over this
         // value.
-        mTabPosition=getArguments().getInt("tabPosition",0);
+        mTabPosition=getArguments().getInt(ARG_TAB_POSITION,0);
         mAdapter = new QDataBindingAdapter<CommentCenterBean.ListBean>(R.layout.item_ater_sale,0) {
             @Override
             public void dataBinding(BaseCustomViewHolder holder, final CommentCenterBean.ListBean data, int position, ViewDataBinding databinding) {
